The routing code is harder to follow than the work it does. The same absent-list check wraps each listener notification, requests are looked up twice by id before use, and packet routing and connection closing sit deep inside anonymous tasks. Please simplify this so each rule is stated once and the main steps read flat. Ordering, errors and threading must stay as they are, and a client without listeners must keep working. One difference is welcome: a request that finishes while its packet is being matched should count as not pending, rather than break the task.

The work here is small: match a packet to a waiting request, tell listeners about a connection change, and wind everything down when the connection closes. The present code makes it look larger. Two ideas are written out more than once, namely "is this id still pending" and "do we have any listeners", and the two longest bodies are written inside a Runnable inside an execute call, so their real statements start six levels in.

The lookup comes first. For an incoming packet, the code calls pending.containsKey(k) and then pending.get(k).acknowledge(message). The send failure path repeats the shape with packetId and fail(TCPError.SENDING_FAILED). Each asks the map two questions when one would do, because a ConcurrentHashMap never holds a null value, so a null from get already means that the id is absent. The containsKey call adds nothing but a second hash lookup and a second chance to disagree.

That disagreement is possible. InFlightRequest calls unregister on the router with a request id, and that removes the entry from pending. If it happens on another thread between the two calls, containsKey answers true, get answers null, and the task dies with a NullPointerException. Whether the executor has several threads still has to be checked, but the lookup should not depend on it. Reading the map once into a local closes that gap as a side effect of the simplification.

Take a packet with request id "42" while "42" is pending. Today containsKey gives true, get returns the request, and acknowledge receives the packet. With a single get the local holds the same request and acknowledge receives the same packet. Now let "42" be removed just after containsKey has answered. Today the chained call runs on null and throws, and no interceptor sees the packet. With one get, a removal before the read yields null and the packet goes to the interceptors, while a removal after it still leaves a usable reference.

That last case deserves a second look, because it means acknowledge can run on a request that has already left the map. It is not a new situation: today the entry can equally be removed after get has returned and before acknowledge is entered. So I am not asking InFlightRequest to tolerate anything it does not already face. Making lookup and completion atomic would be a different and larger job, and nothing in this cleanup needs it.

The listener check is the second repetition. Both the connected notification and the disconnected one wrap their loop in if (listeners != null). The constructor stores whatever it is given, so every reader of the field has to remember that it may be null. Client passes builder.listeners straight in, and a builder with no listeners probably leaves that null, so I have to keep accepting it. The right place to settle the question is the assignment, once, after which both loops can simply iterate.

I use Collections.emptyList() for the missing case and keep the caller's own list otherwise. Copying the list would be tempting, but it would change behaviour: if someone adds a listener to the same list after construction, today's loops pick it up, and a copy would not. Keeping the reference preserves that. I spell out the type argument on emptyList because inference inside a conditional expression is weaker on older language levels, and I do not want this to depend on the compiler setting.

With a null list, a connect event today enters run, fails the null check and does nothing. Afterwards it enters run and loops over zero elements, which is also nothing. With two listeners, A then B, both versions call onConnected on A and then on B. The disconnect path behaves the same way with its error argument. I leave the interceptor list alone: its loop has no null check today, so giving it a fallback would alter what a null there does, and that is not part of this.

For the nesting, I move the packet routing into a private handlePacket and the closing sequence into a private handleClose, each called from the existing run method. The hand-off to the executor then occupies a few lines and the rule sits at normal method depth. Everything still runs inside the same submitted task, so neither the thread nor the ordering between tasks changes. I pass the packet, or the error and the reconnect flag, as plain parameters, since the new methods capture nothing.

In handlePacket the matched case returns early and the unsolicited case follows unindented. The Reply local is used only to build the holder, so I fold it into that construction. The chain itself must stay exact: each interceptor receives the holder that the previous one returned, starting from the one wrapping the packet. The result of the last call is unused today and remains so; I do not want to invent a meaning for it here.

In handleClose the order matters more than the layout. Listeners are told first, pending requests are failed second, and the reconnect controller is consulted last and only when reconnect is true. Client calls closeAll with TCPError.CLIENT_DROP_DISCONNECT and false, and that must keep skipping the retry. Failing requests while iterating pending.values() remains safe for the reason the existing comment gives, so I keep all three comments beside the steps they explain.

I considered hiding the executor call itself behind a helper or turning the anonymous classes into lambdas. A helper taking a Runnable would save almost nothing, since the Runnable is the bulky part. Lambdas would be shorter, but the code uses anonymous classes here and the project's language level still has to be confirmed, so I stay with the current form. The send failure and connected bodies become short enough to remain in place, and splitting them out would only add names to chase.

I also considered one shared helper that finds a request and then acts on it. The two callers differ in what they do both on a hit and on a miss: an unmatched packet goes on to the interceptors, while an unmatched send failure is ignored. A helper would therefore need to return the request or null, which is exactly what pending.get already does. Using the map directly says the same with less machinery.

Tests can use an executor that runs tasks immediately. They should pin that a packet with a pending id reaches acknowledge and no interceptor, that an unknown id passes through two interceptors with the first one's returned holder given to the second, and that a send failure for an unknown id does nothing. For closing, they should check listener, then request, then reconnect controller, and no reconnect call when the flag is false. A router built with null listeners should go through connect and close without throwing.

@@ -13,6 +13,7 @@
 import com.ixtefen.tcpcore.Packet;
 import com.ixtefen.tcpcore.exception.TCPError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,7 +44,10 @@
         this.reconnector = reconnector;
         this.executor = executor;
         this.replyInterceptors = replyInterceptors;
-        this.listeners = listeners;
+        // A missing listener list is held as an empty one, so notifications need no null check.
+        this.listeners = listeners != null
+                ? listeners
+                : Collections.<ConnectionListener>emptyList();
 
     }
 
@@ -52,22 +56,25 @@
         executor.execute(
                 new Runnable() {
                     public void run() {
-                        final String k = message.getRequestId();
-                        // A packet whose id has no pending request, such as one that has already
-                        // timed out, is treated as unsolicited.
-                        if (pending.containsKey(k)) {
-                            pending.get(k).acknowledge(message);
-                        } else {
-                            Reply reply = new Reply(message);
-                            ReplyHolder holder = new ReplyHolder(reply);
-                            // Each reply interceptor receives the holder returned by the one
-                            // before it.
-                            for (ReplyInterceptor replyInterceptor : replyInterceptors) {
-                                holder = replyInterceptor.intercept(holder);
-                            }
-                        }
+                        handlePacket(message);
                     }
                 });
+    }
+
+    private void handlePacket(Packet message) {
+        InFlightRequest request = pending.get(message.getRequestId());
+        if (request != null) {
+            request.acknowledge(message);
+            return;
+        }
+
+        // A packet whose id has no pending request, such as one that has already timed out, is
+        // treated as unsolicited.
+        ReplyHolder holder = new ReplyHolder(new Reply(message));
+        // Each reply interceptor receives the holder returned by the one before it.
+        for (ReplyInterceptor replyInterceptor : replyInterceptors) {
+            holder = replyInterceptor.intercept(holder);
+        }
     }
 
     @Override
@@ -83,10 +90,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        final String packetId = message.getRequestId();
+                        InFlightRequest request = pending.get(message.getRequestId());
                         // A failure for an id with no pending request is ignored.
-                        if (pending.containsKey(packetId)) {
-                            pending.get(packetId).fail(TCPError.SENDING_FAILED);
+                        if (request != null) {
+                            request.fail(TCPError.SENDING_FAILED);
                         }
                     }
                 });
@@ -98,10 +105,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (listeners != null) {
-                            for (ConnectionListener listener : listeners) {
-                                listener.onConnected();
-                            }
+                        for (ConnectionListener listener : listeners) {
+                            listener.onConnected();
                         }
                     }
                 });
@@ -121,28 +126,27 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners hear about the disconnection before pending requests are
-                        // failed.
-                        if (listeners != null) {
-                            for (ConnectionListener listener : listeners) {
-                                listener.onDisconnected(error);
-                            }
-                        }
-
-
-                        // Failing a request removes its entry from pending during this loop, which
-                        // ConcurrentHashMap iterators tolerate.
-                        for (InFlightRequest packet : pending.values()) {
-                            packet.fail(error);
-                        }
-
-                        // A retry is considered last, after every pending request has failed with
-                        // this error.
-                        if (reconnect) {
-                            reconnector.handleDisconnect(error);
-                        }
+                        handleClose(error, reconnect);
                     }
                 });
+    }
+
+    private void handleClose(TCPError error, boolean reconnect) {
+        // Listeners hear about the disconnection before pending requests are failed.
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected(error);
+        }
+
+        // Failing a request removes its entry from pending during this loop, which
+        // ConcurrentHashMap iterators tolerate.
+        for (InFlightRequest request : pending.values()) {
+            request.fail(error);
+        }
+
+        // A retry is considered last, after every pending request has failed with this error.
+        if (reconnect) {
+            reconnector.handleDisconnect(error);
+        }
     }
 
     void unregister(String k) {
